In the admin assignment list, only the chapter and sub-chapter lines of a row hide themselves when their value is missing. The subject, start date and end date lines are always filled. A missing subject shows the title label followed by "null". A missing assignment or submission date is still passed to the date formatter, and its result is shown after the label.

Every labelled line in the row should follow the same rule: shown with its value when there is one, hidden otherwise. The header date and time should be cleared for a missing date, so a reused row never shows another item's values.

Today bind treats the labelled lines of an assignment row in two different ways. The chapter and the sub-chapter each get a hand-written if/else. When the name is non-null and not empty, the line is made VISIBLE and filled with the label plus the name. Otherwise it is set to GONE. The subject, start-date and end-date lines get no such check. text_subject always receives the title string, ": " and message.subject. timeStart and text_enddate always receive a "%s %s" format of their label and whatever CommonUtils.formatDay returned. The result is that a missing subject reads as the title label followed by the word null. That is the row's main caption, and it looks broken.

The dates have a second weak spot. formatDay and splitTime are called on getAssignmentDate and getSubmissionDate without any check. I do not want the row to depend on what those helpers do with a null or empty string. It is probably either a "null" in the text or an exception from parsing, and neither belongs in a list row. If an assignment has no submission date, the end line should simply not be there. That is the same decision the code already makes for the chapter.

The fix is to make the existing chapter rule the rule for every labelled line. I am not going to copy the if/else three more times. Instead I will lift it into one private method that takes the TextView, the label and the value. It shows label plus value with VISIBLE when the value is present, and sets GONE when it is not. A second small static check holds the "non-null and not empty" test. The date code then uses that same check to decide whether to format a raw date at all.

I keep the presence test exactly as the chapter code has it: null or equal to "". I do not trim. Trimming would change behaviour for a whitespace-only chapter name, which is shown today. Nothing here asks for that.

The labels need care so the visible text does not change for items that have all their data. The chapter lines today concatenate the label and the name directly, so their label is passed unchanged. The subject line today is title + ": " + subject, so its label becomes the title string plus ": ". timeStart and text_enddate use String.format("%s %s", label, date), which is the label, one space and the date. So their label becomes the string resource plus " ". For present values every one of these lines produces the same characters as before.

The raw assignment and submission dates are checked for presence. A present raw date is formatted as today, and a missing one leaves the formatted value null. The formatted value is what decides whether timeStart and text_enddate are shown. So if formatDay returns null or an empty string for an input it cannot handle, the line is hidden too, instead of showing a bare label.

dateTv and timeTv in the header are a different case. They carry no label, and I have no reason to believe the header layout tolerates them going GONE. So for a missing assignment date they are set to an empty string rather than hidden. That still matters for reuse, because a holder recycled from a dated item would otherwise keep that item's date and time. When the date is present, they keep the existing "%s %s" format with an empty first argument. The comment documenting the resulting leading space stays true, and I extend it to say what happens without a date. The comment above the time computation also stays true, since the time is still taken from the assignment date.

Two examples make the difference concrete. First, take an item with chapter "Algebra", no sub-chapter, subject null, and submission date null. Today the chapter line reads the chapter label followed by "Algebra" and the sub-chapter line is hidden. The subject line reads the title label, ": " and "null". The end line gets the end label plus whatever formatDay(null) yields, if it yields anything at all. With the new lines the chapter and sub-chapter come out the same, and both the subject line and the end line are GONE. Second, take an item with every field filled, where formatDay returns "12 Mar". Today dateTv reads " 12 Mar" and timeStart reads the date label, a space and "12 Mar". With the new lines those texts are identical and all lines are VISIBLE.

Visibility must be set on both branches of the shared method. A reused holder may have been hidden by an earlier item, exactly as the old chapter comment warned. I move that explanation onto the new method, and I update the class comment. It no longer talks only about the chapter lines being rewritten. It now says that missing values hide their line. The constructor, the ButterKnife bindings and the public bind signature do not change. The adapter keeps creating the holder from its layout and calling bind with the data item, and the tab test still finds this class at position 0.

A test should bind one holder first to a fully populated item and then to one with a null subject and null dates. Afterwards it should check three things: text_subject, timeStart and text_enddate are GONE, dateTv and timeTv are empty, and none of the texts contains "null". Binding a full item again should bring every line back to VISIBLE with the same text as the first bind.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row for a text assignment. The constructor binds the annotated views once
  * through ButterKnife, and bind then copies the message, chapter, sub-chapter, subject and dates
  * of an AdminAssignmentData item into them. The constructor must run before bind, because bind
- * writes to the bound fields. When a row is reused, bind runs again and rewrites every view it
- * touches, including the visibility of the chapter lines.
+ * writes to the bound fields. A labelled line whose value is missing is hidden instead of showing
+ * "null" or a bare label. When a row is reused, bind runs again and rewrites every view it
+ * touches, including the visibility of each labelled line.
  */
 package com.drarevel.school.modal;
 
@@ -49,6 +50,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /*
+     * Shows label followed by value when value is present and hides the line otherwise. VISIBLE is
+     * set in the first branch because a reused holder may have been hidden by an earlier item.
+     */
+    private void showLabelledLine(TextView view, String label, String value){
+        if (isPresent(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        } else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(AdminAssignmentData message){
         Context context=itemView.getContext();
         String messageStr=message.getMessage();
@@ -59,36 +73,30 @@
         }else{
             messageTv.setText(messageStr);
         }
-        // A null or empty chapter hides the line. VISIBLE is set in the other branch because a
-        // reused holder may have been hidden by an earlier item.
-        if (message.getChapter_Name()!=null && !message.getChapter_Name().equals("")){
-            text_chapter.setVisibility(View.VISIBLE);
-            text_chapter.setText(context.getString(R.string.chapter_assignment)+message.getChapter_Name());
-        } else{
-            text_chapter.setVisibility(View.GONE);
-        }
+        // A null or empty chapter or sub-chapter hides its line.
+        showLabelledLine(text_chapter, context.getString(R.string.chapter_assignment), message.getChapter_Name());
+        showLabelledLine(text_sub_chapter, context.getString(R.string.sub_chapter_assignment), message.getSubChapter_Name());
 
-        if (message.getSubChapter_Name()!=null && !message.getSubChapter_Name().equals("")){
-            text_sub_chapter.setVisibility(View.VISIBLE);
-            text_sub_chapter.setText(context.getString(R.string.sub_chapter_assignment)+message.getSubChapter_Name());
-        } else{
-            text_sub_chapter.setVisibility(View.GONE);
-        }
-
-        String assignmentDate=CommonUtils.formatDay(message.getAssignmentDate());
-        String submission_Date=CommonUtils.formatDay(message.getSubmissionDate());
+        String rawAssignmentDate=message.getAssignmentDate();
+        String rawSubmissionDate=message.getSubmissionDate();
+        // A missing date is never formatted; the lines that would show it are hidden or cleared.
+        String assignmentDate=isPresent(rawAssignmentDate) ? CommonUtils.formatDay(rawAssignmentDate) : null;
+        String submission_Date=isPresent(rawSubmissionDate) ? CommonUtils.formatDay(rawSubmissionDate) : null;
         // The time shown comes from the assignment date, the same value that also supplies the
         // date text.
-        String time=CommonUtils.splitTime(message.getAssignmentDate());
+        String time=isPresent(rawAssignmentDate) ? CommonUtils.splitTime(rawAssignmentDate) : null;
 
         // Formatting an empty string with "%s %s" leaves one leading space before the date, for
-        // example " 12 Mar" when formatDay returns "12 Mar".
-        dateTv.setText(String.format("%s %s", "", assignmentDate));
-        timeTv.setText(String.format("%s %s", "", time));
-        timeStart.setText(String.format("%s %s",context.getString(R.string.date_txt), assignmentDate));
-        text_enddate.setText(String.format("%s %s",context.getString(R.string.eto), submission_Date));
-        text_subject.setText(context.getString(R.string.title)+": "+message.subject);
+        // example " 12 Mar" when formatDay returns "12 Mar". Without a value both header texts are
+        // cleared, so a reused row does not keep an earlier item's date or time.
+        dateTv.setText(assignmentDate!=null ? String.format("%s %s", "", assignmentDate) : "");
+        timeTv.setText(time!=null ? String.format("%s %s", "", time) : "");
+        showLabelledLine(timeStart, context.getString(R.string.date_txt)+" ", assignmentDate);
+        showLabelledLine(text_enddate, context.getString(R.string.eto)+" ", submission_Date);
+        showLabelledLine(text_subject, context.getString(R.string.title)+": ", message.subject);
+    }
 
-
+    private static boolean isPresent(String value){
+        return value!=null && !value.equals("");
     }
 }
